The offline database crashes or half-works when its file is not in the state the helper expects. If the stored version is higher than this build's, for example after reinstalling an older build over a newer one, every attempt to open it fails. If the file is at the current version but one of the offline tables is missing, opening succeeds and the first query on that table fails. Creating the schema also fails if some of the tables already exist. In each of these cases the app should recover on its own and keep the offline mode usable.

The helper builds four CREATE TABLE strings from the public column constants. It runs them in onCreate and, in onUpgrade, drops the four tables before running onCreate again. That covers exactly two states of the file: it does not exist yet, or its stored version is lower than DATABASE_VERSION, which is 8. Anything else either reaches the framework's default handling or gets no handling at all.

The first gap is a downgrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to its constructor. The default implementation throws an SQLiteException instead of adapting. This class does not override it. Take a stored version of 9 and a DATABASE_VERSION of 8, which is what happens when an older build is installed over a file written by a newer one. Every getWritableDatabase or getReadableDatabase call then throws. Each offline data source builds its own DatabaseHelper from a context and probably opens it on first use, so all four data sources fail together and offline mode is unusable until the app data is cleared.

For the downgrade, the upgrade policy is the obvious thing to reuse. onUpgrade already ignores both version numbers and rebuilds from scratch. This build knows only its own schema, so rebuilding is also the only safe answer to a newer one. Migrating down would mean guessing at columns a later version might have added. The new onDowngrade delegates to onUpgrade. With 9 stored and 8 wanted, the four known tables are dropped and recreated empty, and the framework then records version 8. Offline rows are lost, the same as they already are on every version increase. I say that in the class comment so the cost is stated, not hidden.

The second gap is a file that is at the current version but lacks one of the tables. This can happen with a file restored from a backup of another build, or one that was partly cleaned. The version check passes, so neither onCreate nor onUpgrade runs. The helper hands the file over as it is. The data source that relies on the missing table then fails on its first query with a missing-table error, while the other three work normally. Nothing in the helper notices.

The hook that runs on every open is onOpen. The framework calls it after any create, upgrade or downgrade, so the check also covers a file that just went through one of those paths. In that case it finds all four tables present and does nothing. I check each table against sqlite_master with a COUNT query through DatabaseUtils.longForQuery, which returns a long and leaves no cursor to close. Any table with a count of zero is created again from the same constant that onCreate uses. Say the file is at version 8 and holds user_offline, reservation_offline and parking_offline, but not price_offline. Today the first price lookup fails. After the change, onOpen finds a count of 0 for price_offline, creates it empty and logs a warning through the LOG tag, and the rows in the other three tables stay untouched.

Recreating only the missing table is deliberate. I could treat a missing table the way onUpgrade treats a version change and drop everything. That would throw away reservations and users that are intact just because the price table is gone. Rebuilding should stay tied to a version change, where the schema itself may differ. A missing table is a local defect and should get a local repair.

onOpen can also receive a read-only database. getReadableDatabase falls back to read-only when a writable open fails, for instance when the disk is full. Running CREATE TABLE there would throw from inside the open and turn a degraded but readable database into a failure. So onOpen returns early when db.isReadOnly() is true, and the caller gets the file unchanged, as it does today. It also calls super.onOpen first, so anything the base class does there still happens.

The third gap is in onCreate itself, and the existing comment states it: the statements are plain CREATE TABLE, so running them against a file that already has any of these tables fails. That happens when a file has tables but its stored version was never set, so the framework sees version 0 and calls onCreate. The first CREATE TABLE that hits an existing table throws. onCreate runs inside the framework's transaction, so nothing is half-applied, but the open still fails, and it fails again on every later attempt.

I prefix all four CREATE strings with IF NOT EXISTS. onCreate then completes such a file: tables that exist keep their rows and their current shape, missing ones are created, and the framework records the version. The change also keeps the strings safe to reuse from the repair path in onOpen, even though that path checks existence first anyway. The onUpgrade path is unaffected, because it drops the tables before calling onCreate, so the create statements always find them absent. The old comment about the missing IF NOT EXISTS becomes false, and I replace it with one describing the new behaviour.

One thing IF NOT EXISTS cannot do is check the columns of a table that already exists. A user_offline from some other layout would be kept as it is. I leave that alone on purpose. Detecting column drift would need the helper to know every earlier layout, and the version number is the mechanism meant to handle schema changes. This task is about tables that are absent and versions that run the wrong way.

Nothing callers depend on changes. The public table and column constants keep their names and values. The constructor signature is the same, so every data source that does new DatabaseHelper(context) compiles and behaves as before on a healthy file. The table and column names, types and order in the stored file are unchanged. The only textual change to the SQL is the IF NOT EXISTS clause, which does not alter the schema it produces. DATABASE_VERSION stays at 8, so existing installations do not go through a rebuild because of this work.

The class header comment currently says the framework calls onCreate and onUpgrade and that an upgrade drops all four tables. I extend it to name onDowngrade, to say that a downgrade also drops and rebuilds the tables, and to say that every open restores any missing table. That keeps it accurate about when offline rows are lost and when they are kept. The only new import is DatabaseUtils, which comes from the android.database package, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase.

A test should pin down four behaviours, probably with a Robolectric or instrumented test against a real file. First, a file whose user_version is set to 9 opens without throwing, ends up at version 8, and contains the four tables empty. Second, after one row is inserted into each table and price_offline is dropped by hand, reopening the helper recreates price_offline while the other three rows are still present. Third, a file at version 0 that already contains user_offline opens successfully through onCreate and keeps that table's rows. Fourth, a normal upgrade from a lower version still empties all four tables.

@@ -3,13 +3,17 @@
  * parkings and hourly prices) and creates it through SQLiteOpenHelper. The table and column names
  * are public constants, and the private CREATE strings are built from them, so other code can
  * query with the same names the schema uses. The framework calls onCreate when the database file
- * is first opened and onUpgrade when the stored version is lower than DATABASE_VERSION. An upgrade
- * drops all four tables and rebuilds them, so every offline row is lost whenever the version
- * number is raised.
+ * is first opened, onUpgrade when the stored version is lower than DATABASE_VERSION and onDowngrade
+ * when it is higher, as happens when an older build of the app opens a file written by a newer
+ * one. Both an upgrade and a downgrade drop all four tables and rebuild them, so every offline row
+ * is lost whenever the stored version differs from this one. Every open also checks that the four
+ * tables are present and creates any that is missing, so a file that lost a table keeps working
+ * with the rows of the tables it still has.
  */
 package parkey.sma.com.parkey.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -86,7 +90,7 @@
 
 
     //create table users
-    private static final String CREATE_TABLE_USER_OFFLINE = "CREATE TABLE "
+    private static final String CREATE_TABLE_USER_OFFLINE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_user + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMN_USER_ID + " INTEGER,"
             + COLUMN_ALLOWED + " INTEGER,"
@@ -96,7 +100,7 @@
 
 
     //create table reservation
-    private static final String CREATE_TABLE_RESERVATION_OFFLINE = "CREATE TABLE "
+    private static final String CREATE_TABLE_RESERVATION_OFFLINE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_reservation + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMN_RESERVATION_ID + " INTEGER,"
             + COLUMN_USED_PARKING_ID + " INTEGER,"
@@ -108,7 +112,7 @@
             + ")";
 
     //create table parking
-    private static final String CREATE_TABLE_PARKING_OFFLINE = "CREATE TABLE "
+    private static final String CREATE_TABLE_PARKING_OFFLINE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_parking + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMN_PARKING_ID  + " INTEGER,"
             + COLUMN_ADDRESS + " TEXT,"
@@ -122,7 +126,7 @@
     /**
      * Price values are TEXT, so readers must parse them into numbers themselves.
      */
-    private static final String CREATE_TABLE_PRICE_OFFLINE = "CREATE TABLE "
+    private static final String CREATE_TABLE_PRICE_OFFLINE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_price + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMN_HOUR   + " INTEGER,"
             + COLUMN_VALUE + " TEXT,"
@@ -147,8 +151,9 @@
         Log.d("DATABASE CREATE", CREATE_TABLE_RESERVATION_OFFLINE);
         // creating required tables
         db.execSQL(CREATE_TABLE_USER_OFFLINE);
-        // Each statement is plain CREATE TABLE without IF NOT EXISTS, so calling this on a
-        // database that still has these tables fails.
+        // Each statement uses IF NOT EXISTS, so a file whose version was never recorded but which
+        // already holds some of these tables is completed instead of failing on the first table
+        // that is already there; existing tables keep their rows.
         db.execSQL(CREATE_TABLE_RESERVATION_OFFLINE);
         db.execSQL(CREATE_TABLE_PARKING_OFFLINE);
         db.execSQL(CREATE_TABLE_PRICE_OFFLINE);
@@ -171,6 +176,56 @@
         onCreate(db);
     }
 
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example when an older
+     * build is installed over a file written by a newer one. The default implementation throws,
+     * which would make every open of the offline database fail. This build only knows its own
+     * schema, so it rebuilds the tables the same way an upgrade does, and the offline rows are
+     * lost just as they are on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs on every open, after onCreate, onUpgrade or onDowngrade. A file can be at the current
+     * version and still lack one of the offline tables, for example when it was restored from a
+     * copy taken by another build; the data sources would then fail on their first query against
+     * the missing table. Any table that is missing is created again here, while the tables that
+     * exist keep their rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be repaired; callers get it as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createTableIfMissing(db, TABLE_user, CREATE_TABLE_USER_OFFLINE);
+        createTableIfMissing(db, TABLE_reservation, CREATE_TABLE_RESERVATION_OFFLINE);
+        createTableIfMissing(db, TABLE_parking, CREATE_TABLE_PARKING_OFFLINE);
+        createTableIfMissing(db, TABLE_price, CREATE_TABLE_PRICE_OFFLINE);
+    }
+
+    /**
+     * Creates the given table only when it is absent, so the rows of an existing table are never
+     * touched.
+     */
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            Log.w(LOG, "Table " + table + " is missing, creating it again");
+            db.execSQL(createSql);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        return count > 0;
+    }
+
 
 
 
